The pad grid always comes with the numeric keypad: the NumLock, digit and operator keys fill the right side of most rows and all of the last one. Someone who only wants function, navigation and arrow keys gets smaller keys and a grid crowded with keys they never press. Callers should be able to ask for the pad grid without any keypad keys, on Windows and on macOS, with the remaining keys keeping their order and widths and the keypad-only last row gone. Callers that ask for nothing special must get exactly the grids they get today.

Today load takes only a PadType, and for PAD it goes straight to loadLayoutPad, which looks at KeyStatus.pcType and returns either UsPadWindows or UsPadApple. Both of those contain seven rows, and every row from the second on carries keypad usages. There is no way to express that the keypad is unwanted, because the only choice the code makes for the pad is the operating system.

A caller could try to strip the keypad itself, but that is awkward from outside. The grid is a list of rows of RowLayout entries, and the gap in front of the keypad is just another Usage.Undefined entry, the same kind that separates keys elsewhere in the row. Filtering on keypad usages alone would leave a stray 0.5 at the end of most rows and an empty last row. The knowledge of where the navigation side ends belongs next to the rows.

The widths make a clean cut possible. In padRow2_us the entries from KB_F11 to KB_Pause add up to 6.5, then comes a 0.5 gap and four keypad keys. padRow3_us, padRow4_us and padRow6_us also reach 6.5 right before their own 0.5 gap, and so do the macOS versions of rows 2, 3 and 6. So I can name the two sides, padNav for the part up to 6.5 and padNum for the gap and the keypad, and build the full row by joining them with the list plus operator. The joined list has the same entries in the same order as the row has now.

Row 5 is the exception. It has one Undefined entry of 1.5 after KB_UpArrow, which covers both the 1.0 beside the arrow and the 0.5 before the keypad. If I split it like the others, the full row would hold two Undefined entries where there is one today, and existing callers would receive a different list, perhaps drawing two blanks instead of one. I therefore leave padRow5_us exactly as it is and write padNav5_us separately, with KB_RightShift at 2.5, a 2.0 gap, KB_UpArrow and a closing 1.0. That also sums to 6.5, which keeps the up arrow above the down arrow.

I consider cutting the rows with take and a count instead. It needs fewer names, but the counts differ: the navigation side of row 2 is six entries on Windows and seven on macOS, and row 3 has seven. Row 5 still needs its own treatment. Anyone who later inserts a key would have to remember a number somewhere else. Writing out complete second copies of each row, as the macOS variants do, avoids the counting but doubles long lines that must then stay in step. Named halves avoid both, and the macOS rows 3 and 6 can reuse the Windows keypad halves because those keys are identical.

For the entry point, I give load a second parameter, keypad, defaulting to true. Kotlin calls that pass only the PadType still compile and mean what they mean now. I also mark it JvmOverloads so that the one-argument method continues to exist for any Java callers or already compiled code. A new PadType value would be the other route, but the type lives elsewhere and any exhaustive when over it would probably break. Putting the choice in KeyStatus beside pcType would turn a question about one grid into global state.

The parameter only matters for PAD. The ABC branch still calls loadLayoutAbc without it, MOUSE still yields MousePadWindows, and the remaining types still give null. I state this in the comment on load, so that nobody expects the flag to affect the letter grid. Inside loadLayoutPad the when over PcType stays exhaustive without an else, so a new operating system still has to be mapped, now for both forms of the pad.

Take load(PadType.PAD) with pcType at Windows. It returns seven rows now; the second has eleven entries totalling 11.0, from KB_F11 through KP_Minus. It returns an equal grid afterwards. With keypad set to false, the result has six rows, and the second is KB_F11, KB_F12, a 1.5 gap, KB_PrintScreen, KB_ScrollLock and KB_Pause, totalling 6.5. On macOS the second row goes from twelve entries at 11.0 to seven at 6.5, ending with KB_MAC_F15, and KP_Equal disappears with the rest of the keypad.

The last row needs no half of its own. On Windows it holds only KP_Plus and KP_Enter, and on macOS only KP_Minus, KP_Plus and KP_Enter, so the short grids simply omit it. That means a caller asking for the short form gets six rows rather than seven, and any code that assumes a fixed row count has to be checked before it passes false. The first row stays at 11.0 while the others are at 6.5. The full grid already mixes totals, with a last row of 2.0 on Windows, so the drawing code probably scales each row by itself, but that is worth confirming too.

Initialisation order deserves care. These are top-level vals, set in the order they are written, so a joined row must come after both halves and a grid after its rows. I keep each half directly above the row that uses it, and the macOS rows come after the Windows halves they borrow. The comments on the macOS rows currently compare whole rows and quote a total of 10.0, so I reword them to describe the halves they now sit on.

Tests should pin three things. The default call for PAD must equal the present grids entry by entry on both systems, with particular attention to the single 1.5 gap in row 5. The short form must have six rows, contain none of the KP usages, and not end rows 2, 3, 4 or 6 with an Undefined entry. Finally, passing false for ABC and MOUSE must give the same result as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Supplies key grids as lists of rows, each row a list of RowLayout entries that pair a Double
- * with a Usage. load picks a grid by PadType. For the letter and pad grids, the helper functions
- * then pick the Windows or macOS variant from KeyStatus.pcType as it stands at call time. The
- * grids are top-level vals built from shared row lists.
+ * with a Usage. load picks a grid by PadType, and the caller can ask for the pad grid without its
+ * numeric keypad. For the letter and pad grids, the helper functions then pick the Windows or macOS
+ * variant from KeyStatus.pcType as it stands at call time. The grids are top-level vals built from
+ * shared row lists.
  */
 package com.velvilio.emuldecks.keyinfo
 
@@ -14,11 +15,15 @@
      * Returns null for any PadType other than ABC, PAD and MOUSE, so callers have to handle null.
      * MOUSE yields the consumer grid whatever the OS is. ABC and PAD are resolved again on every
      * call, so changing KeyStatus.pcType changes what the next call returns.
+     *
+     * With keypad set to false, PAD comes without the numeric keypad keys and without the last row,
+     * which holds nothing else. The other pad types ignore keypad.
      */
-    fun load(pcType: PadType): List<List<RowLayout>>? {
+    @JvmOverloads
+    fun load(pcType: PadType, keypad: Boolean = true): List<List<RowLayout>>? {
         return when (pcType) {
             PadType.ABC -> loadLayoutAbc()
-            PadType.PAD -> loadLayoutPad()
+            PadType.PAD -> loadLayoutPad(keypad)
             PadType.MOUSE -> MousePadWindows
             else -> null
         }
@@ -34,10 +39,10 @@
         }
     }
 
-    private fun loadLayoutPad(): List<List<RowLayout>> {
+    private fun loadLayoutPad(keypad: Boolean): List<List<RowLayout>> {
         return when (KeyStatus.pcType) {
-            PcType.Windows -> UsPadWindows
-            PcType.macOS -> UsPadApple
+            PcType.Windows -> if (keypad) UsPadWindows else UsPadWindowsNav
+            PcType.macOS -> if (keypad) UsPadApple else UsPadAppleNav
         }
     }
 }
@@ -66,27 +71,51 @@
  * 2.0.
  */
 val padRow1_us = listOf(RowLayout(1.0, Usage.KB_Escape), RowLayout(1.0, Usage.KB_F1), RowLayout(1.0, Usage.KB_F2), RowLayout(1.0, Usage.KB_F3), RowLayout(1.0, Usage.KB_F4), RowLayout(1.0, Usage.KB_F5), RowLayout(1.0, Usage.KB_F6), RowLayout(1.0, Usage.KB_F7), RowLayout(1.0, Usage.KB_F8), RowLayout(1.0, Usage.KB_F9), RowLayout(1.0, Usage.KB_F10))
-val padRow2_us = listOf(RowLayout(1.0, Usage.KB_F11), RowLayout(1.0, Usage.KB_F12), RowLayout(1.5, Usage.Undefined), RowLayout(1.0, Usage.KB_PrintScreen), RowLayout(1.0, Usage.KB_ScrollLock), RowLayout(1.0, Usage.KB_Pause), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_NumLock_and_Clear), RowLayout(1.0, Usage.KP_Division), RowLayout(1.0, Usage.KP_Multiply), RowLayout(1.0, Usage.KP_Minus))
-val padRow3_us = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_Minus), RowLayout(1.0, Usage.KB_Equal_and_Plus), RowLayout(1.0, Usage.Undefined), RowLayout(1.0, Usage.KB_Insert), RowLayout(1.0, Usage.KB_Home), RowLayout(1.0, Usage.KB_PageUp), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_7_and_Home), RowLayout(1.0, Usage.KP_8_and_UpArrow), RowLayout(1.0, Usage.KP_9_and_PageUp))
-val padRow4_us = listOf(RowLayout(1.0, Usage.KB_Bracket_Left), RowLayout(1.0, Usage.KB_Bracket_Right), RowLayout(1.0, Usage.KB_Slash), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_Delete), RowLayout(1.0, Usage.KB_End), RowLayout(1.0, Usage.KB_PageDown), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_4_and_LeftArrow), RowLayout(1.0, Usage.KP_5), RowLayout(1.0, Usage.KP_6_and_RightArrow))
+/**
+ * padNav lists hold the part of a pad row left of the keypad and sum to 6.5 each. padNum lists hold
+ * the 0.5 gap and the keypad keys that follow. Joined, the two give the full row.
+ */
+val padNav2_us = listOf(RowLayout(1.0, Usage.KB_F11), RowLayout(1.0, Usage.KB_F12), RowLayout(1.5, Usage.Undefined), RowLayout(1.0, Usage.KB_PrintScreen), RowLayout(1.0, Usage.KB_ScrollLock), RowLayout(1.0, Usage.KB_Pause))
+val padNum2_us = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_NumLock_and_Clear), RowLayout(1.0, Usage.KP_Division), RowLayout(1.0, Usage.KP_Multiply), RowLayout(1.0, Usage.KP_Minus))
+val padRow2_us = padNav2_us + padNum2_us
+val padNav3_us = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_Minus), RowLayout(1.0, Usage.KB_Equal_and_Plus), RowLayout(1.0, Usage.Undefined), RowLayout(1.0, Usage.KB_Insert), RowLayout(1.0, Usage.KB_Home), RowLayout(1.0, Usage.KB_PageUp))
+val padNum3_us = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_7_and_Home), RowLayout(1.0, Usage.KP_8_and_UpArrow), RowLayout(1.0, Usage.KP_9_and_PageUp))
+val padRow3_us = padNav3_us + padNum3_us
+val padNav4_us = listOf(RowLayout(1.0, Usage.KB_Bracket_Left), RowLayout(1.0, Usage.KB_Bracket_Right), RowLayout(1.0, Usage.KB_Slash), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_Delete), RowLayout(1.0, Usage.KB_End), RowLayout(1.0, Usage.KB_PageDown))
+val padNum4_us = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_4_and_LeftArrow), RowLayout(1.0, Usage.KP_5), RowLayout(1.0, Usage.KP_6_and_RightArrow))
+val padRow4_us = padNav4_us + padNum4_us
+/**
+ * Stands apart from padRow5_us, where a single Undefined entry of 1.5 covers both the space beside
+ * UpArrow and the gap before the keypad. Only the 1.0 beside UpArrow is kept here.
+ */
+val padNav5_us = listOf(RowLayout(2.5, Usage.KB_RightShift), RowLayout(2.0, Usage.Undefined), RowLayout(1.0, Usage.KB_UpArrow), RowLayout(1.0, Usage.Undefined))
 val padRow5_us = listOf(RowLayout(2.5, Usage.KB_RightShift), RowLayout(2.0, Usage.Undefined), RowLayout(1.0, Usage.KB_UpArrow), RowLayout(1.5, Usage.Undefined), RowLayout(1.0, Usage.KP_1_and_End), RowLayout(1.0, Usage.KP_2_and_DownArrow), RowLayout(1.0, Usage.KP_3_and_PageDown))
-val padRow6_us = listOf(RowLayout(1.0, Usage.KB_RightControl), RowLayout(1.0, Usage.KB_RightGUI), RowLayout(1.0, Usage.KB_RightAlt), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_LeftArrow), RowLayout(1.0, Usage.KB_DownArrow), RowLayout(1.0, Usage.KB_RightArrow), RowLayout(0.5, Usage.Undefined), RowLayout(2.0, Usage.KP_0_and_Insert), RowLayout(1.0, Usage.KP_Period_and_Delete))
+val padNav6_us = listOf(RowLayout(1.0, Usage.KB_RightControl), RowLayout(1.0, Usage.KB_RightGUI), RowLayout(1.0, Usage.KB_RightAlt), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_LeftArrow), RowLayout(1.0, Usage.KB_DownArrow), RowLayout(1.0, Usage.KB_RightArrow))
+val padNum6_us = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(2.0, Usage.KP_0_and_Insert), RowLayout(1.0, Usage.KP_Period_and_Delete))
+val padRow6_us = padNav6_us + padNum6_us
 val padRow7_us = listOf(RowLayout(1.0, Usage.KP_Plus), RowLayout(1.0, Usage.KP_Enter))
 
 /**
- * Eject and F13 to F15 stand where PrintScreen, ScrollLock and Pause are in padRow2_us. KP_Equal
- * is added and KP_Minus moves to padRow7_us_mac, giving a total of 11.0.
+ * Eject and F13 to F15 stand where PrintScreen, ScrollLock and Pause are in padNav2_us, for the
+ * same total of 6.5.
  */
-val padRow2_us_mac = listOf(RowLayout(1.0, Usage.KB_F11), RowLayout(1.0, Usage.KB_F12), RowLayout(1.0, Usage.CS_Eject), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_MAC_F13), RowLayout(1.0, Usage.KB_MAC_F14), RowLayout(1.0, Usage.KB_MAC_F15), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_NumLock_and_Clear), RowLayout(1.0, Usage.KP_Equal), RowLayout(1.0, Usage.KP_Division), RowLayout(1.0, Usage.KP_Multiply))
+val padNav2_us_mac = listOf(RowLayout(1.0, Usage.KB_F11), RowLayout(1.0, Usage.KB_F12), RowLayout(1.0, Usage.CS_Eject), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_MAC_F13), RowLayout(1.0, Usage.KB_MAC_F14), RowLayout(1.0, Usage.KB_MAC_F15))
 /**
- * The only difference from padRow3_us is that KB_Backspace takes the KB_Insert slot.
+ * KP_Equal is added and KP_Minus moves to padRow7_us_mac, giving padRow2_us_mac a total of 11.0.
  */
-val padRow3_us_mac = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_Minus), RowLayout(1.0, Usage.KB_Equal_and_Plus), RowLayout(1.0, Usage.Undefined), RowLayout(1.0, Usage.KB_Backspace), RowLayout(1.0, Usage.KB_Home), RowLayout(1.0, Usage.KB_PageUp), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_7_and_Home), RowLayout(1.0, Usage.KP_8_and_UpArrow), RowLayout(1.0, Usage.KP_9_and_PageUp))
+val padNum2_us_mac = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KP_NumLock_and_Clear), RowLayout(1.0, Usage.KP_Equal), RowLayout(1.0, Usage.KP_Division), RowLayout(1.0, Usage.KP_Multiply))
+val padRow2_us_mac = padNav2_us_mac + padNum2_us_mac
 /**
- * Has no RightControl and lists RightAlt before RightGUI at 1.5 each, keeping the 10.0 total of
- * padRow6_us.
+ * The only difference from padNav3_us is that KB_Backspace takes the KB_Insert slot.
  */
-val padRow6_us_mac = listOf(RowLayout(1.5, Usage.KB_RightAlt), RowLayout(1.5, Usage.KB_RightGUI), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_LeftArrow), RowLayout(1.0, Usage.KB_DownArrow), RowLayout(1.0, Usage.KB_RightArrow), RowLayout(0.5, Usage.Undefined), RowLayout(2.0, Usage.KP_0_and_Insert), RowLayout(1.0, Usage.KP_Period_and_Delete))
+val padNav3_us_mac = listOf(RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_Minus), RowLayout(1.0, Usage.KB_Equal_and_Plus), RowLayout(1.0, Usage.Undefined), RowLayout(1.0, Usage.KB_Backspace), RowLayout(1.0, Usage.KB_Home), RowLayout(1.0, Usage.KB_PageUp))
+val padRow3_us_mac = padNav3_us_mac + padNum3_us
+/**
+ * Has no RightControl and lists RightAlt before RightGUI at 1.5 each, keeping the 6.5 total of
+ * padNav6_us.
+ */
+val padNav6_us_mac = listOf(RowLayout(1.5, Usage.KB_RightAlt), RowLayout(1.5, Usage.KB_RightGUI), RowLayout(0.5, Usage.Undefined), RowLayout(1.0, Usage.KB_LeftArrow), RowLayout(1.0, Usage.KB_DownArrow), RowLayout(1.0, Usage.KB_RightArrow))
+val padRow6_us_mac = padNav6_us_mac + padNum6_us
 /**
  * Holds the KP_Minus taken from row 2, with Enter at 2.0, for a total of 4.0.
  */
@@ -102,6 +131,13 @@
 val UsPadApple = listOf(padRow1_us, padRow2_us_mac, padRow3_us_mac, padRow4_us, padRow5_us, padRow6_us_mac, padRow7_us_mac)
 
 /**
+ * The pad grids without the numeric keypad. They have six rows, as row 7 holds keypad keys only.
+ * Row 1 is the full one at 11.0, and the others sum to 6.5.
+ */
+val UsPadWindowsNav = listOf(padRow1_us, padNav2_us, padNav3_us, padNav4_us, padNav5_us, padNav6_us)
+val UsPadAppleNav = listOf(padRow1_us, padNav2_us_mac, padNav3_us_mac, padNav4_us, padNav5_us, padNav6_us_mac)
+
+/**
  * Media and brightness consumer usages, eleven entries of 1.0 each.
  */
 val ConsumerRow = listOf(RowLayout(1.0, Usage.CS_Stop), RowLayout(1.0, Usage.CS_Scan_Pre_Track), RowLayout(1.0, Usage.CS_Fast_Rewind), RowLayout(1.0, Usage.CS_Play_Pause), RowLayout(1.0, Usage.CS_Fast_Forward), RowLayout(1.0, Usage.CS_Scan_Next_Track), RowLayout(1.0, Usage.CS_Mute), RowLayout(1.0, Usage.CS_Volume_Down), RowLayout(1.0, Usage.CS_Volume_Up), RowLayout(1.0, Usage.CS_DisplayBrightness_Dec), RowLayout(1.0, Usage.CS_DisplayBrightness_Inc))
